When publishing of the foreground state is switched on, every active ad session is told the app is in the foreground, whatever its real state. If this happens while the app is already in the background, sessions stay wrongly marked as foreground until some activity stops. A later activity start then publishes nothing, because the stored flag already says foreground. Switching publishing on should report the app's actual background state, using the same rules as activity stops. Switching it off should not throw away a flag that activity events keep current.

The class keeps a single boolean, `c`, that means "the app is in the background". Activity events keep it current even while publishing is off: `onActivityStarted` feeds `a(false)`, and `onActivityStopped` feeds `a(background && noWindowFocus)`. `a(boolean)` stores every real change and only pushes it out when `b` is true. That design only works if the stored flag matches the app's state at the moment publishing starts.

`b()` breaks that. It sets `b = true`, forces `c = false` and calls `e()`, which pushes `!c` to every session. The sessions are therefore always told "foreground" when publishing begins. The class comment and the doc on `a(boolean)` even describe this as a reset to foreground. `c()` does the same reset when publishing stops, although its own comment says the callbacks stay registered and keep updating the flag.

This becomes a real fault when `b()` runs while the app is already in the background, for example after the last activity has stopped. Take importance not equal to `IMPORTANCE_FOREGROUND` and no session view with window focus. Today `b()` leaves `c` false and every session gets `true`. When the user comes back, `onActivityStarted` calls `a(false)`, the values are equal, and nothing is published. The sessions were never told about the background period. With the change, `b()` computes `c = true` and the sessions get `false`. The later start flips the flag, the sessions get `true`, and the listener, if set, gets `true`.

The rule for "background right now" already exists, inline in `onActivityStopped`. A process whose importance is anything but `IMPORTANCE_FOREGROUND` counts as background, unless some session from `a_2.a().c()` passes `f()` and its view has window focus. I move that body into a private method `f()` on this class that returns `background && noWindowFocus`. `onActivityStopped` then calls `a(f())`, and `b()` sets `c = f()` before `e()`. Both paths share one definition, so an activity stop and the start of publishing cannot disagree about what background means. The name `f` does not clash with the session's `f()`, because that call is made on `adSession`.

I considered counting started and stopped activities instead, so that `b()` could read the state from the count. But the existing stop logic deliberately consults process importance and session window focus, and a counter would bring in a second, different notion of background. I also considered starting `b()` from whatever `c` currently holds, without recomputing. That depends on `c()` no longer resetting it, and it gives a wrong answer if `b()` is the first call after registration, before any activity event has arrived. Recomputing from the process is correct in both cases.

For `c()`, I stop clearing `c`. The flag is private, and once `b()` recomputes it the reset has no effect on what gets published. Leaving it alone keeps the promise in that method's comment that later activity events keep the flag current. The comment gets a sentence saying so. `c()` still switches publishing off and drops the listener as before.

`b()` still does not call the listener; only sessions receive the initial state, exactly as today. I keep it that way because the listener contract is about changes of the flag. Notifying it from `b()` would be a new call that callers do not expect. The top-of-class comment and the doc on `a(boolean)` say that `b()` resets to foreground, so both are rewritten to say that `b()` reads the current state.

There is one edge case. If `b()` runs very early, for instance during application start-up before any activity is visible, the process importance may not yet be `IMPORTANCE_FOREGROUND`. The sessions could then first hear "background". The first `onActivityStarted` after that flips the flag and publishes foreground. That is self-correcting and more honest than assuming foreground. The `f()` check on sessions and the null check on `e()` stay exactly as they are, so sessions without a view still cannot keep the app in the foreground.

`d()` is public and marked `@VisibleForTesting`, so a test can stub it. One case: importance set to a background value, no sessions, `b()` called. Every session registered with `a_2.a().b()` must receive `false`, and a following `onActivityStarted` must deliver `true` to the sessions and the listener. A second case: importance `IMPORTANCE_FOREGROUND`, then `b()`. Sessions get `true`, and a repeated `onActivityStarted` publishes nothing. A third case: `c()` called while in the background, then `b()`. The state is background again, with no listener call from `b()`.

Nothing outside the class changes shape. `a()`, `a(Context)`, `a(a_2)`, `b()`, `c()`, `d()` and the callback methods keep their signatures, and the new method is private. Callers that turn publishing on while in the foreground see the same `true` pushed to sessions as before. Only callers that turn it on in the background now see `false` where they used to get `true`.

@@ -1,8 +1,9 @@
 /*
  * Registered as an Application lifecycle callback, the singleton from a() holds one background
- * flag fed by activity starts and stops. Calling b() turns publishing on and pushes the foreground
- * state to every session in a_2.a().b(). From then on each change of the flag is pushed to those
- * sessions and to the optional listener, until c() switches publishing off and drops the listener.
+ * flag fed by activity starts and stops. Calling b() turns publishing on, reads the current
+ * background state from the process importance and session window focus, and pushes it to every
+ * session in a_2.a().b(). From then on each change of the flag is pushed to those sessions and to
+ * the optional listener, until c() switches publishing off and drops the listener.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Only a real change does anything; while publishing is off the value is still stored, though
-     * b() later resets it to foreground. Example: flag false, publishing on, and a stop while in
-     * the background: the flag becomes true, the sessions get false and the listener gets false.
+     * Only a real change does anything; while publishing is off the value is still stored, and
+     * b() later refreshes it from the current state. Example: flag false, publishing on, and a
+     * stop while in the background: the flag becomes true, the sessions get false and the listener
+     * gets false.
      */
     private void a(boolean background) {
         if (this.c != background) {
@@ -79,17 +81,17 @@
 
     public void b() {
         b = true;
-        c = false;
+        // Start from the real state instead of assuming the app is in the foreground.
+        c = f();
         e();
     }
 
     /**
      * Callbacks stay registered, so later activity events keep updating the flag but publish
-     * nothing.
+     * nothing. The flag is left as it is, since it still follows the app's state.
      */
     public void c() {
         b = false;
-        c = false;
         d = null;
     }
 
@@ -123,6 +125,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        a(f());
+    }
+
+    /**
+     * Whether the app counts as being in the background right now, used both on activity stops
+     * and when publishing is switched on.
+     */
+    private boolean f() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = d();
         // Any importance other than IMPORTANCE_FOREGROUND counts as background here.
         boolean background = (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -141,7 +151,7 @@
             }
             noWindowFocus = false;
         }
-        a(background && noWindowFocus);
+        return background && noWindowFocus;
     }
 
     @Override
